The event queue test checks two things for tracker events only: that one write with several rows notifies observers exactly once, and that flushPending empties the queue. The analytic event queue gets neither check, and nothing shows that an analytic write leaves the tracker observer alone. A queue that over-notifies, notifies the wrong observer, or does not flush would go unnoticed. The analytic queue should be held to the same contract.

The test eventQueuesReturnRowsOldestFirstUntilRemoved works through two queues. In the tracker half it registers an observer through trackers.addObserver and counts calls in the one-element array told. It then stores two rows in a single notifyObservers call and asserts exactly one notification. Last, it removes one row by id and checks that flushPending clears the row that is left. The analytic half does less. It stores second and first, expects them back oldest first, and removes e2 by id. It ends with first still in the queue, and it never registers an observer or calls flushPending. Whether the analytic queue notifies once per store call, and whether it can be flushed, is not tested.

I am extending the analytic half instead of writing a separate test. Both DAOs come from the same database, and it is cheap to check in the same place that the two observers stay apart. AnalyticEventDao has the same notifyObservers, processInChunks and fetchAll methods as the tracker DAO, so it probably shares the base type that also provides addObserver and flushPending. The calls mirror the tracker half exactly, with StorableAnalyticEvent.class as the observed type. I register a second counter, heard, before storing the analytic rows. After the store call I expect heard to be 1.

I also want to show that the tracker observer, registered for StorableAdvertisingEvent.class, is not called by an analytic write. I cannot simply assert that told is still 1. The tracker half has since run processInChunks and flushPending, and whether removals notify observers is not something this test pins down. So I save told[0] in a local just before the analytic write and compare against that saved value afterwards. Both counts go into one list comparison, so a single failure message shows both numbers.

Here is an example under the present lines. After processInChunks with "e2", fetchAll returns [first] and the test ends with e1 still stored. A flushPending that did nothing for analytic rows would pass. With the new lines, flushPending on analytics must leave fetchAll empty. That matches the tracker case, where t2 is cleared even though its id was never passed for removal. For the observers, the store of {second, first} must give heard 1, and the tracker count must equal the value saved just before the write.

The javadoc above the test describes only ordering, removal by id and flushing. It needs a sentence saying that each queue notifies its own observer once per store call and that flushPending empties each queue. No existing assertion is dropped or loosened. The checks on ordering and removal by id stay exactly where they are.

@@ -167,7 +167,9 @@
     /**
      * Rows are passed in newest first, and the test expects them read back in timestamp order (100
      * before 200, and 10 before 20). Removing by id drops only the listed rows, and flushPending
-     * empties what is left.
+     * empties what is left. Both queues are held to the same rules: a store call notifies only the
+     * observer registered for that queue's row type, once however many rows it holds, and
+     * flushPending empties each queue.
      */
     @Test
     public void eventQueuesReturnRowsOldestFirstUntilRemoved() throws Exception {
@@ -193,14 +195,26 @@
         assertTrue(get(trackers::fetchAll).isEmpty());
 
         AnalyticEventDao analytics = db.getSessionDao();
+        int[] heard = {0};
+        analytics.addObserver(StorableAnalyticEvent.class, () -> { heard[0]++; return Unit.INSTANCE; });
         StorableAnalyticEvent second = new StorableAnalyticEvent("e2", "shown", 20L, "s", "c", null, EventPriority.HIGHEST);
         StorableAnalyticEvent first = new StorableAnalyticEvent("e1", "init", 10L, null, null, "{}", EventPriority.LOWEST);
+        // The tracker count is taken just before the analytic write, because the removals above may
+        // or may not have notified the tracker observer.
+        int trackerCount = told[0];
         await((s, c) -> analytics.notifyObservers(new StorableAnalyticEvent[] {second, first}, c));
+        // One call with two rows notifies the analytic observer once, and the tracker observer,
+        // which watches another row type, is not called at all.
+        assertEquals(Arrays.asList(1, trackerCount), Arrays.asList(heard[0], told[0]));
         // The analytic events are also stored second first, and the test expects them read back
         // first first.
         assertEquals(Arrays.asList(first, second), get(analytics::fetchAll));
         await((s, c) -> analytics.processInChunks(Collections.singletonList("e2"), c));
         assertEquals(Collections.singletonList(first), get(analytics::fetchAll));
+        // As with the tracker queue, flushPending has to clear e1 as well, even though that row's id
+        // was never passed for removal.
+        await((s, c) -> analytics.flushPending(c));
+        assertTrue(get(analytics::fetchAll).isEmpty());
     }
 
     /**
